Filtering the King Parrot list has side effects beyond the rows on screen. The adapter's filter empties and refills the activity's own post list, so the activity's list no longer holds every post once a search is active. Any adapter later built from that list would take the filtered rows as the complete set. The adapter also reports a row's position instead of its post as the item. Its ids are positions too, so they move to other posts when filtering shifts rows. Filtering should change only what the list shows. Each row should report its own post and keep one id for it.

Today the adapter is built with the activity's postArrayList and stores that same list object as postList. Only allPosts is a real copy, made in the constructor with addAll. So postList and postArrayList are two names for one list. When filter runs postList.clear() and then adds back the matches, it rewrites the activity's list. The header comment and the comment inside filter both describe this sharing as intended, but it has a cost.

The cost shows once something reads postArrayList again. The comment in onCreate says the constructor snapshots the list into allPosts, so "all rows" are whatever postArrayList holds at that moment. If a new MyAppAdapter is ever built from postArrayList while a search is active, its allPosts is only the filtered subset. An empty query could then never bring back the missing posts. The activity's field stops meaning "the posts of this page" and starts meaning "whatever the last search left". Nothing in onCreate wants that; it builds the four posts once and hands them over.

The other two weaknesses sit in getItem and getItemId, and the comments there already admit them. getItem returns the position boxed as an Integer, not the Post, so a click listener or anything else calling getItemAtPosition gets a number. getItemId also returns the position, so after filtering the id of a post depends on where it happens to land. Take the query rosella. The existing comment says it leaves only "What does it look like?", and that post then has id 0, although unfiltered it has id 1. A ListView cannot follow a post across a filter when the ids move like this.

These three problems have one root: the adapter has no record of which post belongs at each visible position. It uses the shared list as its view of the data and the position as its identity. The fix is to give the adapter that record. That means its own visible list, plus a parallel list giving each visible row the index of its post in allPosts.

For the visible list, the constructor first copies posts into allPosts, exactly as now. postList then becomes a fresh ArrayList owned by the adapter. The field keeps its name and its public List<Post> type, in case anything reads it. A new private visibleIds list of Long runs alongside postList. Both are filled by one small helper, showAll, which clears both lists and walks allPosts by index, adding each post and its index. The constructor calls it. The empty-query branch of filter calls it too, so the two places that mean "show everything" cannot drift apart. The caller's list is never stored, so no clear in filter can reach it.

I considered keeping the shared list and only copying postArrayList in onCreate before handing it over. That would leave the adapter quietly emptying whatever list any caller gives it, which is the actual weakness. I also considered deriving ids with allPosts.indexOf(post) instead of keeping a second list. indexOf depends on Post's equals, which I would rather not rely on without checking. If the same post object were ever added twice, indexOf would also give both rows the first index. Taking the index from the loop counter while walking allPosts avoids both problems and costs one extra list.

In filter, the loop becomes an indexed loop over allPosts so it has the index to record. The old loop tested the title and then, with else-if, the subtitle, each time also checking charText.length() != 0. That check is always true inside the else branch, so it goes. The two tests become one condition joined with ||. Short-circuiting keeps the behaviour the comment describes: a title match adds the post, a subtitle match adds it otherwise, and never twice. On a match the post goes into postList and its index into visibleIds. The lowercasing with Locale.getDefault() on both sides stays as it is, so which posts match does not change at all; only their ids and where they are stored change. The clears of both lists move into the non-empty branch, because showAll does its own clearing.

getItem now returns postList.get(position), the Post shown at that row. getItemId returns visibleIds.get(position), the post's index in allPosts. Since allPosts never changes after construction, a given post always has the same id, so the adapter also overrides hasStableIds to return true. That tells the ListView it may track rows by id across notifyDataSetChanged, which is now accurate.

Here is rosella under the present lines. After filter("rosella"), postArrayList in the activity has one element, getItem(0) returns the Integer 0, and getItemId(0) returns 0. Under the new lines, postArrayList still holds all four posts and the adapter's postList holds one. getItem(0) returns the "What does it look like?" post, and getItemId(0) returns 1, the same id that post has when nothing is filtered.

For king, the existing comment says it matches the first title and the other three subtitles. Both before and after the change all four rows stay. Today their ids are 0 to 3 only because nothing moved. With the change they are 0 to 3 because those are the posts' indices. After that, filter("") calls showAll, giving the four posts in their original order with ids 0, 1, 2 and 3.

Some edge cases. getItem and getItemId now throw IndexOutOfBoundsException for a position outside the visible rows, where they used to echo back any number. A ListView only asks for positions below getCount, and the row count still comes from postList, so that should be fine. A query that matches nothing leaves both lists empty, and they stay the same size. showAll and the loop always add to both lists together, so postList and visibleIds cannot get out of step. getView probably keeps reading postList by position, which is still the visible list, so the rows it draws do not change.

Several comments become false with this change and need rewording. The file header says the adapter shows the activity's own postArrayList and shrinks the shared list in place. The onCreate comment about the constructor's snapshot needs to add that the visible rows are a second copy and that postArrayList keeps every post. The adapter's class comment needs to describe visibleIds. The comments on getItem and getItemId currently describe the old behaviour. The comment in filter says clearing empties the activity's list. The rosella and king examples in filter stay true and can also state the ids.

A test should pin down several things. After filter("rosella"), the list handed to the constructor still has four elements, getCount is 1, getItem(0) is the second post, and getItemId(0) is 1. After filter("king"), all four rows remain with ids 0 to 3. After filter(""), the order and ids are back to the original. hasStableIds returns true. Building a second adapter from the same list after a filter must still yield four posts.

@@ -1,9 +1,10 @@
 /*
  * Shows an Australian King Parrot profile as four titled rows in a list under a banner ad, with an
  * up arrow that closes the screen. onCreate builds the screen in order: layout, fullscreen flag,
- * banner request, white action-bar title, then the rows and their adapter. MyAppAdapter shows the
- * activity's own postArrayList and keeps a separate copy of every post, so its filter can shrink
- * the shared list in place and refill it later.
+ * banner request, white action-bar title, then the rows and their adapter. MyAppAdapter keeps its
+ * own list of visible rows next to a copy of every post, so its filter can shrink and refill the
+ * rows without touching the activity's postArrayList. Each row reports its Post as the item and
+ * that post's place among all four posts as its id, so an id stays with its post while filtering.
  */
 package parag.animalplanet.birds;
 
@@ -113,7 +114,9 @@
                 "a deep hollow in the trunk of a tree. Often the entrance is high in the tree (10 m) " +
                 "but the eggs are near the ground (0.5 m).")); //3
 
-        // The constructor snapshots this list into allPosts, so all rows must be added before it.
+        // The constructor copies this list twice, into allPosts and into the visible rows, so all
+        // rows must be added before it. Filtering later works on those copies and leaves
+        // postArrayList holding every post.
         myAppAdapter = new MyAppAdapter(postArrayList, Bird2.this);
         listView.setAdapter(myAppAdapter);
     }
@@ -134,8 +137,9 @@
     }
 
     /**
-     * postList is the visible list. allPosts holds every post as copied at construction, and
-     * filter refills the list from it.
+     * postList is the visible list, owned by this adapter. allPosts holds every post as copied at
+     * construction, and filter refills postList from it. visibleIds runs alongside postList and
+     * holds, for each visible row, the index of its post in allPosts.
      */
     public class MyAppAdapter extends BaseAdapter {
 
@@ -145,12 +149,32 @@
          * Unchanging copy of all four posts; filter clears postList and refills it from here.
          */
         ArrayList<Post> allPosts;
+        /**
+         * Index in allPosts of the post shown at each position; always the same size as postList.
+         */
+        private ArrayList<Long> visibleIds;
 
         private MyAppAdapter(List<Post> posts, Context context) {
-            this.postList = posts;
             this.context = context;
             allPosts = new ArrayList<>();
-            this.allPosts.addAll(postList);
+            this.allPosts.addAll(posts);
+            // The visible rows get their own list, so clearing them in filter never empties the
+            // list the caller passed in.
+            this.postList = new ArrayList<>();
+            visibleIds = new ArrayList<>();
+            showAll();
+        }
+
+        /**
+         * Makes every post visible again, in its original order, each with its index as its id.
+         */
+        private void showAll() {
+            postList.clear();
+            visibleIds.clear();
+            for (int i = 0; i < allPosts.size(); i++) {
+                postList.add(allPosts.get(i));
+                visibleIds.add((long) i);
+            }
         }
 
         @Override
@@ -161,14 +185,20 @@
 
         @Override
         public Object getItem(int position) {
-            // This returns the position, not the Post. Read postList for the item.
-            return position;
+            // The Post shown at this position, so callers such as the ListView get the row's data.
+            return postList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, so an id is not tied to one post once filter shifts rows.
-            return position;
+            // The post's index in allPosts, so an id stays with one post when filter shifts rows.
+            return visibleIds.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids come from allPosts, which never changes, so the same post keeps the same id.
+            return true;
         }
 
         @Override
@@ -200,22 +230,25 @@
             // The device locale lowercases the query and each title and subtitle alike, so case is
             // ignored.
             charText = charText.toLowerCase(Locale.getDefault());
-            // Since postList is the activity's postArrayList, this empties that list as well
-            // before the rows are rebuilt.
-            postList.clear();
+            // postList and visibleIds belong to this adapter, so rebuilding them leaves the
+            // activity's postArrayList untouched.
             // An empty query restores all four posts in their original order.
             if (charText.length() == 0) {
-                postList.addAll(allPosts);
+                showAll();
             } else {
-                for (Post postDetail : allPosts) {
-                    // A post is added on a title match, or else on a subtitle match, never twice.
+                postList.clear();
+                visibleIds.clear();
+                for (int i = 0; i < allPosts.size(); i++) {
+                    Post postDetail = allPosts.get(i);
+                    // A post is added on a title match, or else on a subtitle match, never twice,
+                    // and its id is its index in allPosts.
                     // Example: rosella appears only in the subtitle of What does it look like?, so
-                    // one row is left; king matches the first title and the other three subtitles,
-                    // keeping all four.
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // one row is left, with id 1; king matches the first title and the other three
+                    // subtitles, keeping all four with ids 0 to 3.
+                    if (postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)
+                            || postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
                         postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postList.add(postDetail);
+                        visibleIds.add((long) i);
                     }
                 }
             }
